The offline map screen lets people download, pause and retry city maps, but there is no way to get rid of one. Tapping a downloaded city does nothing, a failed download can only be retried, and a paused partial download stays on the device for good. Users need to be able to free storage by removing a city's map, whether complete, paused, waiting or failed, after a confirmation. Once removed, the row should go back to offering the package for download, and late progress reports for that city should not bring it back.

Today the item click listener decides everything from the numeric state of the tapped OfflineMapCity. States 4 and 1 fall into an empty branch with the comment "already downloaded or being unzipped: nothing to do". State -1 removes the partial data and immediately downloads again. State 0 pauses. Every other state, including 3 and 5, pauses the manager and starts the tapped city. Nowhere does the screen let data go without downloading it again: the only call to manager.remove sits in the retry branch, directly before downloadByCityName for the same name.

The result is that a city, once downloaded, stays downloaded. A half-finished download that the user abandons stays on the device at state 3, and a failed one at -1 can only be retried. For a screen whose whole job is managing offline packages, that is the clear gap. The manager already offers remove(cityName), which the file calls in the retry branch, so nothing new is needed from the map library.

I want removal to come from a long press with a confirmation dialog rather than from the existing tap. A tap on a row already means "start, pause or retry", and overloading a tap on state 4 with a destructive action would be too easy to trigger by accident. A long press leaves every tap exactly as it behaves now, which matters because the settings screen opens this activity and the settings test drives it. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so those two imports, plus HashSet and Set from java.util, are the only additions outside the file's own code.

Which rows qualify? Anything that has data on the device. That is 4 (downloaded), 0 (downloading), 2 (drawn with a percentage like 0, so probably queued), 3 (paused, and also what getSupportCities forces in-progress cities to) and -1 (failed). State 5 is what getSupportCities gives cities only found in the available list, so there is nothing to delete. State 1 is being unzipped; removing files while the manager is writing them is asking for trouble, so I leave it alone until it finishes. I put this rule in one small predicate, canRemove, because it is needed twice: when the long press arrives, and again when the user confirms. The state can change while the dialog is open. A download can reach 1 or 4 through onDownload in the meantime, and checking again in removeCity avoids deleting something that has just started unzipping. When canRemove fails on the long press, the listener returns false, so the press is not consumed and nothing happens, just as today.

For a row at state 0, the manager is actively fetching that city, so I call manager.pause() before manager.remove. The existing code already treats pause() as "stop whatever is running", and stopping the transfer before its data is dropped is the safe order. For state 2 I deliberately do not pause. A waiting city is not the active one, and pause() would stop some other city's download that the user never touched. Remove alone takes the queued one out.

After removal, the row has to look like a city that was never downloaded. The object in the adapter is the same one held in map, as the field's comment says, so setting its state to 5 and its completeCode to 0 is enough. The next notifyDataSetChanged draws it through the state 5 branch of getView, which shows the package size from getSize(). I leave the row where it is instead of re-running getSupportCities. Rebuilding would mean a fresh adapter and new objects in map, and the in-place update is exactly how onDownload already works. If the removed city is lastCity, I clear lastCity. Its state is 5 after removal, so the existing "lastCity.getState() == 0" checks would skip it anyway, but a dangling reference to a deleted download only invites surprises later.

The subtle part is the progress callback. onDownload looks up the name in map and overwrites state and completeCode with whatever the manager reports. After pause() and remove(), the manager may well still deliver a report or two for that city, most probably a paused status with the old percentage. Take a city at state 0 with completeCode 40. The user long-presses and confirms, and the row becomes 5 with 0. Then onDownload(3, 40, name) arrives. Without a guard, the row jumps back to 3, shows "40%" in red, and the user is told a download exists that was just deleted. Tapping it would then take the "any other state" path, which is tolerable, but the display would be lying.

So I keep a set of removed city names. onDownload ignores reports for names in that set, and the name leaves the set when the user starts that city again through the tap branch that calls downloadByCityName. That branch is the only way a state 5 row can be restarted, since 5 falls into the else. The retry branch for -1 needs no such line. A removed city is at 5, not -1, and with its reports ignored it cannot become -1. I considered looking only at state 5 in onDownload instead of keeping a set. But a city that was never downloaded is also at 5, and its first real progress report after the user taps it has to get through, so state alone cannot tell the two apart. A name set that the tap clears is the honest signal.

The confirmation text depends on what is being removed. For a finished map, the message asks whether to delete that city's offline map. For anything partial, it says the unfinished map will be deleted. The title and buttons use Chinese literals, in line with the existing "已下载" and "下载出错" row texts. The negative button passes a null listener, which simply dismisses the dialog.

Other parts need small updates so they stay true. The header comment at the top of the class should say that a long press removes a city's data, and that onDownload skips removed cities. The comment on the empty state 4 and 1 branch should point out that removal is done with a long press. The new field gets its own comment explaining why it exists. The else branch gets a line explaining why it clears the name. Nothing in getView changes: states 5 and 4 already render the way a removed or kept city should.

Consider two examples. A downloaded city at state 4: today a tap does nothing and a long press does nothing, since no long-click listener is set. With the new code, a tap still does nothing. A long press opens the dialog, and confirming calls manager.remove, sets the state to 5 and completeCode to 0, and the row shows "x.xx MB" in black with the download icon. A failed city at -1: today a tap retries and a long press does nothing. Afterwards a tap still retries, and a long press lets the user drop the broken partial download instead.

A test should pin down that a long press on a state 5 row and on a state 1 row does not open a dialog. It should check that confirming on a state 4 row calls remove with the city name and leaves the row at state 5 with completeCode 0. For a state 0 row, pause must come before remove. A later onDownload for the removed name must leave the row at 5, and a tap that starts the city again must let the next onDownload update it once more. The existing tap behaviour for every state should come out unchanged.

@@ -4,10 +4,15 @@
  * lists into one row list, keeping only names also found in DataHelper.getCities(), and records
  * each shown city by name in map. A tap on a row changes that city's state and calls the manager.
  * onDownload, the manager's progress callback, finds the same object through map, updates it and
- * redraws the list. MapAdapter draws each row from the city's numeric state.
+ * redraws the list. MapAdapter draws each row from the city's numeric state. A long press on a row
+ * whose city has data on the device asks for confirmation and then removes that data through the
+ * manager, putting the row back to the not-downloaded state; onDownload ignores the manager's late
+ * reports for a removed city until the user starts it again.
  */
 package com.android.cd.didiexpress.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineMapManageActivity extends FragmentActivity implements OfflineMapManager.OfflineMapDownloadListener {
     /**
@@ -51,6 +58,12 @@
      * 3, the state a paused row gets.
      */
     private OfflineMapCity lastCity;
+    /**
+     * Names of cities whose data was removed from the long-press dialog. Progress reports the
+     * manager still sends for them are ignored until the user starts the city again, so a late
+     * callback cannot put a removed row back into a download state.
+     */
+    private Set<String> removedCities = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 OfflineMapCity city = (OfflineMapCity) adapterView.getItemAtPosition(position);
                 if (city.getState() == 4 || city.getState() == 1) {
-                    // already downloaded or being unzipped: nothing to do
+                    // already downloaded or being unzipped: nothing to do on a tap; a downloaded
+                    // map is removed with a long press instead
                 } else {
                     if (city.getState() == -1) {
                         // download failed: drop the partial data and start over
@@ -98,6 +112,9 @@
                         if (lastCity != null && lastCity.getState() == 0) {
                             lastCity.setState(3);
                         }
+                        // Starting the city again lets its progress reports through once more,
+                        // in case it was removed earlier.
+                        removedCities.remove(city.getCity());
                         try {
                             manager.downloadByCityName(city.getCity());
                         } catch (AMapException e) {
@@ -110,6 +127,18 @@
             }
 
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                OfflineMapCity city = (OfflineMapCity) adapterView.getItemAtPosition(position);
+                if (!canRemove(city)) {
+                    // nothing stored for this city, or it is being unzipped
+                    return false;
+                }
+                confirmRemove(city);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,6 +175,63 @@
             }
         });
         actionbar.show();
+    }
+
+    /**
+     * Whether a row has data on the device that can be removed: a downloaded map (4), a download
+     * in progress (0) or waiting (2), a paused one (3) or a failed one (-1). Rows at 5 have nothing
+     * stored yet, and a map being unzipped (1) is left alone until it finishes.
+     */
+    private boolean canRemove(OfflineMapCity city) {
+        int state = city.getState();
+        return state == 4 || state == 0 || state == 2 || state == 3 || state == -1;
+    }
+
+    /**
+     * Asks before removing a city's data, since a removed map has to be downloaded again.
+     */
+    private void confirmRemove(final OfflineMapCity city) {
+        String message;
+        if (city.getState() == 4) {
+            message = String.format("确定删除%s的离线地图吗？", city.getCity());
+        } else {
+            message = String.format("确定删除%s未完成的离线地图吗？", city.getCity());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCity(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the city's data through the manager and puts its row back to state 5, so it shows
+     * the package size and can be downloaded again with a tap.
+     */
+    private void removeCity(OfflineMapCity city) {
+        if (!canRemove(city)) {
+            // the city moved on while the dialog was open, for example into unzipping
+            return;
+        }
+        if (city.getState() == 0) {
+            // this city is the active download: stop it before its data goes away. A waiting
+            // city (2) is not paused, since that would stop another city's download.
+            manager.pause();
+        }
+        removedCities.add(city.getCity());
+        manager.remove(city.getCity());
+        city.setState(5);
+        city.setCompleteCode(0);
+        if (lastCity == city) {
+            lastCity = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,7 +388,9 @@
     @Override
     public void onDownload(int status, int completeCode, String downName) {
         OfflineMapCity city = map.get(downName);
-        if (city != null) {
+        // Reports for a removed city are dropped, so its row stays at state 5 until the user
+        // starts it again.
+        if (city != null && !removedCities.contains(downName)) {
             Log.e("runrun", downName + " state=" + status);
             Log.e("runrun", "complete=" + city.getcompleteCode());
             city.setState(status);
